Tapping the "more comments" row twice in quick succession sends two requests for the same batch. Both use the same nextId, because the topic's discuss list only grows once a response has arrived. When both answers come back, both batches are appended, so the same comments appear twice under the topic.

A repeated tap should not ask for a batch that is already on its way. The icon should still spin on every tap. Once the batch has arrived, or after a reasonable wait in case the first request never completes, tapping should load again as it does today.

Today onClick reads the topic's discuss list and spins the icon. If a network is available, it builds a lyr.topic.listDisscuss request: with only pageSize and topicId when the list is empty, or with nextId set to the id of the list's last element otherwise. Nothing records that a request is already out. The anchor comes purely from the current contents of the list, and the list only changes when CommentLoadCallback runs. That callback appends the returned comments to getDiscuss() with addAll, and it does no de-duplication on that path.

So the window between tap and response is where the bug lives. Suppose the list holds 5 comments and the user taps twice, 300 ms apart, while the first request is still outstanding. Both taps see size 5 and the same last id, so both send nextId equal to that id. Both responses carry the same page, and the second addAll leaves the list with 15 entries, 5 of them repeated. With an empty list the same happens: two requests go out without nextId, and the first page is appended twice.

The natural place to stop this is the listener itself. It is what decides to send, and it lives with the row; the adapter creates one per bind. I can only change this class, and the callback gives it no explicit "done" signal, so I cannot clear a busy flag on completion. What I can observe is the size of the discuss list. It is exactly what determines the anchor, and it changes precisely when a non-empty batch has been appended. If I remember the size a request was anchored on, then a later tap that still sees that same size is asking for the same batch.

A size match alone would block forever if the server returned an empty page or the request failed, because the list would never grow. So I pair it with a time limit. A tap counts as a duplicate only if the size is unchanged and less than a fixed guard interval has passed since the request went out. I use ten seconds, held in a constant, and measure it with SystemClock.elapsedRealtime(), which is monotonic and unaffected by wall-clock changes. That needs an import of android.os.SystemClock. The recorded size starts at -1, which no real list size can equal, so the first tap always goes through.

I considered tying the guard to the one-second spin, ignoring taps while the animation runs. That only hides the problem on fast networks; any response slower than a second would still be duplicated. I also considered keeping the icon spinning until the response arrives. Without a completion hook in this class, though, nothing could stop it. The size-plus-time check is the smallest thing that tracks the real cause.

Inside onClick I read the list size once into a local right after fetching childList, and reuse it for the empty-list branch. That branch currently calls adapter.topics.get(position).getDiscuss().size() a second time, which is the same list anyway. The pending check goes inside the network branch, before the request is built. An ignored tap therefore still spins the icon, as the existing comment promises for the no-network case, but calls neither callback.onStart() nor sendService. I extend that comment to mention the ignored tap. The recorded size and timestamp are set right after request.params.build() and before onStart, so a tap that does go out is always recorded. I also add a sentence to the header comment saying that repeated taps do not re-request a pending batch.

Some edge cases. If the response brings comments, the size moves from 5 to 10, so the next tap passes at once and anchors on the new last id. If the response is empty or the request fails, taps within ten seconds do nothing and the first tap after that sends again, the same as today. Without a network nothing is recorded, so turning the network back on allows an immediate load. The state is per listener instance. If the adapter rebinds the row and attaches a fresh listener, the guard probably resets, but a rebind is also when the list would have been redrawn after a load.

Nothing a caller relies on changes. The fields adapter, position and holder stay final and package-visible, and the constructor signature is the same. AcceptAllResponseValidator and CommentLoadCallback still get the same owner. The request parameters and their order are unchanged for every tap that is actually sent.

A test should pin down three cases. Two taps on a 5-comment topic in quick succession must reach sendService only once, with nextId set to the fifth comment's id. After the list grows to 10, a tap must send again with the tenth comment's id. With an unchanged list, a tap after the guard interval must send again. A fourth check: a tap without network must not block a later tap made once the network is back.

@@ -4,10 +4,13 @@
  * service. The batch is anchored on the id of the last comment already in the topic's discuss
  * list, or starts from the beginning when that list is empty. The response goes through
  * AcceptAllResponseValidator and CommentLoadCallback, which are both built with this listener and
- * so can reach its adapter, row position and holder.
+ * so can reach its adapter, row position and holder. A tap made while the batch for the same
+ * anchor is still pending, within a short guard interval, only spins the icon and sends nothing,
+ * so the same comments are not fetched and appended twice.
  */
 package cn.lanvelio.lyr.business.course.comment;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
@@ -32,10 +35,25 @@
     final CourseCommentAdapter adapter;
     final int position;
     final CommentHolder holder;
+    /** How long a requested batch blocks a request for the same batch, in milliseconds. */
+    private static final long REQUEST_GUARD_MILLIS = 10000L;
+    /** Discuss list size the last request was anchored on, or -1 before the first request. */
+    private int requestedSize = -1;
+    /** When the last request was sent, from SystemClock.elapsedRealtime(). */
+    private long requestedAt;
     MoreCommentClickListener(CourseCommentAdapter adapter,int position, CommentHolder holder) {
         this.adapter = adapter;
         this.position = position;
         this.holder = holder;
+    }
+
+    /**
+     * Whether a request anchored on the same discuss list size went out less than
+     * REQUEST_GUARD_MILLIS ago, so its batch has not been appended yet.
+     */
+    private boolean isBatchPending(int loadedSize) {
+        return loadedSize == requestedSize
+                && SystemClock.elapsedRealtime() - requestedAt < REQUEST_GUARD_MILLIS;
     }
 
     @Override
@@ -46,17 +64,24 @@
         // Same list object the topic holds, so its last element is the newest loaded server
         // comment.
         ArrayList<CommentModel> childList =  adapter.topics.get(position).getDiscuss();
+        // Size of that list at tap time; a batch is only appended to it when its response arrives.
+        int loadedSize = childList.size();
         final RotateAnimation animation = new RotateAnimation(0F,
                 360F, Animation.RELATIVE_TO_SELF, 0.5F,
                 Animation.RELATIVE_TO_SELF, 0.5F);
         // One full turn about the icon's centre over one second. The animation runs even when
-        // there is no network.
+        // there is no network or the tap is ignored because the same batch is still pending.
         animation.setDuration(1000);
         holder.startAnimation(R.id.more_comment_icon, animation);
         if(NetworkUtil.isNetworkAvailable()) {
+            if (isBatchPending(loadedSize)) {
+                // A request anchored on the same last comment is still out; a second one would
+                // bring the same comments back and append them twice.
+                return;
+            }
             ApiRequest request = new ApiRequest("lyr.topic.listDisscuss");
             //更新数据
-            if( adapter.topics.get(position).getDiscuss().size() == 0 ) {
+            if( loadedSize == 0 ) {
                 request.params
                         .put("pageSize",pageBeanMoreComment.pageSize)
                         .put("topicId", adapter.topics.get(position).getId());
@@ -67,6 +92,9 @@
                         .put("nextId",childList.get(childList.size()-1).getId());
             }
             request.params.build();
+            // Remember which batch is out so that repeated taps do not request it again.
+            requestedSize = loadedSize;
+            requestedAt = SystemClock.elapsedRealtime();
             StringResult result = new StringResult(new AcceptAllResponseValidator(this));
             ResponseCallback callback = new CommentLoadCallback(this);
             // The callback's onStart is called here, before the request is sent.
